Tracing the outline of a large or ragged bitmap can crash with a stack overflow, because traceOutline goes one call deeper for every point it adds. Each step also gets slower as the outline grows, since the whole list of traced points is searched for every candidate pixel. Long outlines should trace to the end whatever their length, and the cost of a step should not rise with the number of points already found. Outlines that trace successfully today must give the same points in the same order, and failed traces must still return an empty list.

The weak point is the way traceOutline moves forward. It finds one more edge point, stores it in lastPoint, appends it to points and then calls itself with that point and radius 1. The call depth therefore equals the number of points found, plus a level for each resumed dead end. A bitmap outline easily runs to thousands of pixels, and nothing in the method bounds the depth apart from the outline itself.

How soon that fails depends on the thread. A stack has a fixed size, and background threads probably get a smaller one than the main thread, so the same bitmap might trace on one and overflow on the other. The result is a StackOverflowError thrown out of the method, not the empty list that callers are told to read as failure. That is a poor way to learn that an image is too detailed.

The recursion buys nothing in return. In both places where the method calls itself, the result is ignored and the only thing left to do is return points, which is the same instance list in every frame. Nothing is computed on the way back up. The only state that differs between levels is the point to search from and the radius, so two local variables in a loop can carry it.

There is a second cost that grows with length. The search asks points.contains for each candidate that passes the edge test, and that is a linear scan of an ArrayList. The accepted point is by definition not in the list, so every successful step walks the list to its end at least once. For an outline of 5000 points that makes roughly 12.5 million comparisons just for the accepted points. Removing the recursion alone would let longer outlines through and make this more noticeable, so I want to settle both together.

For the membership question I use a HashSet of Point beside the list. Point defines equals and hashCode by its coordinates, so the set gives the same answer as the list does. I considered a LinkedHashSet in place of the list, but the method returns a List and needs its first and last elements, so the list has to stay. A bit per pixel would also work, but it would cost memory for the whole bitmap and need index arithmetic, for no clear gain here.

The set is a local variable built from points at the start of the trace, not a second field. The list remains the one record of what has been traced, and the two cannot drift apart between calls. If somebody calls traceOutline again on an instance that already holds points, those points count as visited, just as they do now. Clearing the list on failure needs no matching step for the set, because the method returns right after it.

Take a trace that starts at (10,10) and has reached (50,10), with no unvisited edge point in the 3x3 square around the end. Today findNextEdgePoint returns null, stuckCount goes up by one because the end equals lastPoint, the distance is 40, and the method calls itself from (50,10) with radius 8. That covers x from 42 to 58 and y from 2 to 18. In the loop the same dead end raises stuckCount, finds the same 40, sets searchPoint to (50,10) and radius to 8, and goes round again over the same square.

If that wider square is empty too, the search repeats at the same spot until the counter stops it. Starting from zero, the first 21 dead ends raise stuckCount to 21, and the 22nd sees a value above 20 and clears the list. It is tempting to give up after the first failed radius 8 search, since repeating it cannot find anything new. But the counter is not reset when the trace moves on, so it also limits how many gaps one outline may bridge. Touching it could change which outlines succeed, so I keep the count, the threshold and the order of the checks as they are.

The opposite ending matters as well. If the chain stops at (12,14) after starting at (10,10), the distance is about 4.5, which is not above 30, so the outline counts as closed and the list is returned. A start point with no neighbour at all has distance zero and gives a list of one point. Both come out the same in the loop, because the dead end check returns false and the method returns points.

Failure at the border also has to hold. For a bitmap 100 pixels wide, a next point with x of 0 or 99 clears the list today, and so does the (0,0) marker that the search returns when its square reaches out of range. I keep that comparison exactly and only move it to a small helper, so that the loop reads as three outcomes: dead end, border, or one more point. The dead end rules get a helper too, since they change stuckCount and may clear the list, and that deserves its own explanation.

The loop has to end where the recursion used to end, because an endless loop would be worse than a crash. Every pass either ends the trace at the border, or adds a point that is not in the set, and a bitmap has finitely many of those, or it meets a dead end. A dead end only continues when the last point is more than 30 pixels from the first, which means that it is a point the trace added and so equals lastPoint. The counter therefore rises on every resumed dead end, and at most 21 of them can pass.

In findNextEdgePoint I pass the radius and the visited set in place of four precomputed bounds. The bounds follow from the point and the radius, and nothing in traceOutline needs them any more. I also ask the set before reading the pixel and testing its neighbourhood. None of these tests has a side effect, so their order cannot change which candidate comes back first, and the scan order that decides the direction of the trace is not touched.

Callers need no change. SlotView creates a fresh tracer for its trace and passes a start point and radius 1, and the public signature and the returned instance list stay the same. The one thing it may notice is that a bitmap that used to overflow the stack now gives a result. The comments that speak of recursion have to follow, and the description of isoValue should say that it governs only the first search, because later passes choose 1 or 8 themselves.

A test should trace an outline of several thousand points on a thread with a deliberately small stack and expect a non-empty list without duplicates. A small closed shape should pin the exact sequence of points, so that a change in the scan order shows up. Two more cases are worth having: a shape touching the border, which must give an empty list, and a broken outline whose open end lies more than 30 pixels from the start with nothing within 8, which must also end empty. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Traces the outline of the opaque area in a bitmap's alpha channel and returns it as a chain of
  * neighboring edge points. An edge point is a pixel that is not fully opaque and has both a fully
  * opaque and a not fully opaque neighbor. traceOutline keeps stepping through findNextEdgePoint to
- * the first unvisited edge point near the last one, calling itself recursively, and adds each
+ * the first unvisited edge point near the last one, looping until the trace ends, and adds each
  * point to the instance list. An empty list means the trace failed. points, lastPoint and
  * stuckCount carry over between calls, so each trace needs a new instance from create().
  */
@@ -13,7 +13,9 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EdgeTracer {
   public static EdgeTracer create() { return new EdgeTracer(); }
@@ -74,85 +76,81 @@
   }
 
   /**
-   * Recursively follows the contour from an initial point.
+   * Follows the contour from an initial point, adding at most one edge point per pass of a loop,
+   * so the length of the outline is not limited by the stack.
    *
    * @param bitmap       The image to trace
    * @param currentPoint Point to continue tracing from
-   * @param isoValue     Search radius around the current point
+   * @param isoValue     Search radius for the first search; later ones use 1, or 8 after a dead end
    * @return List of Points, empty if tracing failed
    */
   public List<Point> traceOutline(Bitmap bitmap, Point currentPoint, int isoValue) {
 
-    int startX, endX, startY, endY;
-    Point nextPoint;
-    // Seeds the list with the start point on the outermost call only; recursive calls find it
-    // already filled.
+    // Seeds the list with the start point, unless an earlier call on this instance filled it.
     if (points.isEmpty()) points.add(currentPoint);
 
-    // isoValue is a radius, so the search square has side 2r + 1: 3x3 for radius 1 and 17x17 for
-    // radius 8.
-    startX = currentPoint.x - isoValue;
-    endX = currentPoint.x + isoValue;
-    startY = currentPoint.y - isoValue;
-    endY = currentPoint.y + isoValue;
+    // Holds the same points as the list, for fast lookup. The list keeps their order.
+    Set<Point> visited = new HashSet<Point>(points);
 
-    nextPoint = findNextEdgePoint(bitmap, currentPoint, startX, endX, startY, endY);
+    Point searchPoint = currentPoint;
+    int radius = isoValue;
 
-    Point firstPoint = points.get(0);
-    Point aCurrentPoint = points.get(points.size() - 1);
+    while (true) {
+      Point nextPoint = findNextEdgePoint(bitmap, searchPoint, radius, visited);
 
+      if (nextPoint == null) {
+        Point endPoint = points.get(points.size() - 1);
 
+        if (!shouldResumeFrom(endPoint)) { return points; }
 
-    if (nextPoint == null) {
+        // Looks further around the end of the chain to bridge a gap in the outline.
+        searchPoint = endPoint;
+        radius = 8;
 
-      // More than 20 dead ends at the same last point are treated as a loop, and the trace fails
-      // with an empty list.
-      if (stuckCount > 20) {
-
-        points.clear();
-        //The tracer is stuck in a loop
-
-        return points;
-      }
-
-      // lastPoint is each point added most recently, so this counts repeated dead ends at the
-      // current end of the chain.
-      if (aCurrentPoint.equals(lastPoint)) { stuckCount++; }
-
-      // If the chain ends more than 30 px from its start, the outline is not yet closed, and the
-      // search resumes from the end with radius 8; e.g. start (10,10) and end (50,10) are 40 px
-      // apart. Within 30 px the outline counts as closed.
-      if (distance(firstPoint, aCurrentPoint) > 30) {
-
-        // The result is not read, because the recursion adds to or clears the same list that is
-        // returned below.
-        traceOutline(bitmap, aCurrentPoint, 8);
-
-      }
-
-      return points;
-
-    } else {
-
-      // A point on or outside the bitmap border, including the (0,0) marker from
-      // findNextEdgePoint, fails the whole trace.
-      if (nextPoint.x <= 0 || nextPoint.x >= bitmap.getWidth() - 1 || nextPoint.y <= 0 || nextPoint.y >= bitmap.getHeight() - 1) {
+      } else if (isOnBorder(bitmap, nextPoint)) {
+        // The outline leaves the bitmap, which fails the whole trace.
         points.clear();
         return points;
 
       } else {
         lastPoint = nextPoint;
         points.add(nextPoint);
-        // Each added point adds one recursion level, so stack depth grows with the length of the
-        // outline.
-        traceOutline(bitmap, nextPoint, 1);
+        visited.add(nextPoint);
 
+        searchPoint = nextPoint;
+        radius = 1;
+      }
+    }
+  }
 
-      }
-
+  /**
+   * Handles a dead end at the given end of the chain. Returns true if the outline is still open and
+   * the search should go on from there, false if the trace is over. A trace that is stuck is
+   * failed here by clearing the list.
+   */
+  private boolean shouldResumeFrom(Point endPoint) {
+    // stuckCount is never reset, so this limits the dead ends of the whole trace and ends a search
+    // that keeps failing at one point.
+    if (stuckCount > 20) {
+      points.clear();
+      return false;
     }
 
-    return points;
+    // Every end point except a lone start point is the one added last, so each resumed dead end is
+    // counted.
+    if (endPoint.equals(lastPoint)) { stuckCount++; }
+
+    // If the chain ends more than 30 px from its start, the outline is not yet closed; e.g. start
+    // (10,10) and end (50,10) are 40 px apart. Within 30 px the outline counts as closed.
+    return distance(points.get(0), endPoint) > 30;
+  }
+
+  /**
+   * Tells whether a point lies on or outside the bitmap border. This includes the (0,0) marker from
+   * findNextEdgePoint.
+   */
+  private static boolean isOnBorder(Bitmap bitmap, Point aPixel) {
+    return aPixel.x <= 0 || aPixel.x >= bitmap.getWidth() - 1 || aPixel.y <= 0 || aPixel.y >= bitmap.getHeight() - 1;
   }
 
   private double distance(Point start, Point end) {
@@ -164,7 +162,13 @@
    * in-bounds, not fully opaque edge pixel that is neither the current point nor already traced.
    * This scan order decides which way the trace turns when several candidates exist.
    */
-  private Point findNextEdgePoint(Bitmap aBitmap, Point aCurrentPoint, int startX, int endX, int startY, int endY) {
+  private Point findNextEdgePoint(Bitmap aBitmap, Point aCurrentPoint, int radius, Set<Point> visited) {
+    // The search square has side 2r + 1: 3x3 for radius 1 and 17x17 for radius 8.
+    int startX = aCurrentPoint.x - radius;
+    int endX = aCurrentPoint.x + radius;
+    int startY = aCurrentPoint.y - radius;
+    int endY = aCurrentPoint.y + radius;
+
     Point nextPoint;
 
 
@@ -176,10 +180,10 @@
         nextPoint.x = aX;
         nextPoint.y = aY;
         if (aX >= 0 && aX < aBitmap.getWidth() - 1 && aY >= 0 && aY < aBitmap.getHeight() - 1) {
-          // points.contains is a linear search, so each step costs time in proportion to the
-          // points traced so far.
-          if (!aCurrentPoint.equals(nextPoint) && Color.alpha(aBitmap.getPixel(aX, aY)) < 255) {
-            if (isEdgePixel(aBitmap, nextPoint) && !points.contains(nextPoint)) { return nextPoint; }
+          // Visited points are dropped by a hash lookup before any pixel is read, so the cost of a
+          // step does not grow with the points traced so far.
+          if (!aCurrentPoint.equals(nextPoint) && !visited.contains(nextPoint) && Color.alpha(aBitmap.getPixel(aX, aY)) < 255) {
+            if (isEdgePixel(aBitmap, nextPoint)) { return nextPoint; }
           }
         } else {
           Point zePoint = new Point();
